The verification-code step on the password screen is loosely put together. An email account resetting its password sees the code row, but can submit with the row empty. Any reset type other than 1 hides the row entirely for email accounts, even though every reset sends a code. The code button stays tappable until the first countdown tick, so repeated taps fire several requests and overlapping countdowns. Rotating the screen loses the countdown, and it keeps running after the screen is gone. The code row, the input check and the button lock should agree in every register and reset case.

Three parts of this screen decide how the verification code behaves, and each applies its own rule.

In initView, the code row is hidden for email accounts. It is then forced visible only when mType equals 1. In doneOnClick, the code is required only when the user name is not an email. The reset branch, though, is taken for any mType other than 0, and both resetEmailPassword and resetPhonePassword pass authCode through. So the rule that is really needed is simple: a code is needed whenever the account is a phone number, or whenever the screen is resetting rather than registering.

The present code gets this wrong in two ways. Take an email user arriving with Type 1 and leaving the code box empty. The row is visible, but the check `!ValidatorUtil.isEmail(mUserName) && TextUtils.isEmpty(authCode)` is false because the name is an email. So showDialog runs and resetEmailPassword is called with an empty code. The only feedback is whatever error the server sends back. With Type 2, the same email user never sees the row at all, yet still goes down the reset path with an empty code. I want one predicate, true for `mType != 0 || !isEmail`, and I want both the visibility decision and the input check to read it. The page retitling stays tied to mType == 1 exactly as now. Only the row visibility widens to every reset type.

After the change, the Type 1 empty-code case stops at the toast for verification_code_is_not_correct and never reaches the server. An email user with Type 0 behaves exactly as today: no row, and no code check. A phone user is unchanged in both modes.

The second problem is the button. Today the click handler sends the request and does nothing else. The button only becomes unclickable inside mWaitAuthCode, after the first scheduled run, and that run is only posted from onSuccess. Between the tap and that run, every further tap sends another request. If two requests succeed, postDelayed is called twice with the same runnable. Whether the scheduler then runs it twice per period depends on DelayedTaskScheduler, and I would rather not rely on it.

So I am restructuring the countdown around a small set of helpers. A request-in-flight flag blocks new taps until the server answers, and the button is made unclickable at once. On success, the countdown starts from 60. Starting it always cancels any earlier schedule first and marks the countdown as running. On error, the flag clears and the button is put back to its ready state, which matches today's outcome of a clickable button plus a toast. The two near-identical IValidateCallback bodies collapse into one callback, and only the email/phone choice of API call remains.

I also want the button to show "(60 …)" the moment the countdown starts, rather than keeping the "get code" text for a second while already locked. The decrement-then-test logic in the runnable stays, so the runs show 59 down to 0, and the run that reaches -1 stops the count. I am updating the comment there to say the starting value is shown up front.

The runnable today reads mWaitTimes again inside the posted UI runnable. It is written on the scheduler's thread and read later on the UI thread. I capture the decremented value in a final local, pass it to the display helper, and the text then always matches the tick that produced it.

For the end of the countdown, I split two things apart. One is stopping the schedule, which cancels the task and clears the running flag. The other is redrawing the ready state with the yellow colour and the get_validate_code text. The runnable's stop branch does both. Lifecycle teardown only needs the first.

That brings me to the lifecycle gap. mWaitAuthCode is held by DelayedTaskScheduler, a singleton, and it keeps firing after the activity is finished. This happens, for example, after the CLEAR_TASK hand-off to GetStartActivity, or after resetSuccess finishes the screen, or on a plain Back. Each tick posts view updates for a dead activity. Cancelling in onDestroy ends that.

The same cancellation is also what makes a rotation safe. The old instance stops its countdown, and the new instance has to pick it up. Otherwise the user could simply rotate to unlock the button early and ask for a new code. I save the countdown as an absolute deadline based on SystemClock.elapsedRealtime, not as the raw count, so the time spent recreating the activity is not lost. That needs the android.os.SystemClock import.

On restore, onCreate reads the deadline after initView so that mTvGetCode exists. If the deadline is still in the future, the countdown restarts from the remaining seconds, rounded up. When mWaitTimes is 0 at save time, the deadline equals the save moment and nothing is restored, so the button comes back ready, which is what the next tick would have done anyway. When no countdown is running, nothing is saved at all. I do not carry the in-flight request across recreation. Its callback belongs to the old instance. If it answers late it can only start a countdown in an activity that is already destroyed, and the new instance's button is ready, which is harmless.

I considered simply disabling the button in the click handler and leaving the rest alone. That fixes the double-tap, but it leaves the visibility and the check disagreeing, and it leaves the countdown leaking. All of these are the same feature, the code step, and touching it piecemeal would leave it inconsistent.

A test should pin down several things. With Type 1 and an email name, an empty code shows the code toast and calls no reset API. With Type 2 and an email name, the code row is visible. With Type 0 and an email name, the row is hidden and an empty code is accepted. A second tap before the first request answers sends nothing. After a successful request, the button reads the 60-second text and is unclickable. Recreating the activity mid-countdown keeps the button locked. Destroying the activity cancels mWaitAuthCode in the scheduler. The registration flow reached from the phone-register fragment still arrives with Type absent, so it keeps today's register behaviour.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +60,8 @@
 
     /**
      * 0 means register, and is also the value when the extra is absent; any other value takes the
-     * reset branch in doneOnClick, and 1 also retitles the page and forces the code row visible.
+     * reset branch in doneOnClick and shows the code row, since every reset sends a code; 1 also
+     * retitles the page.
      */
     private int mType;
     /**
@@ -67,44 +69,88 @@
      * and counted down by mWaitAuthCode.
      */
     private int mWaitTimes = 60;
+
+    /**
+     * True while a code request waits for the server's answer; further taps are ignored so only
+     * one request and one countdown run at a time.
+     */
+    private boolean mRequestingCode = false;
+
+    /**
+     * True while mWaitAuthCode is scheduled, so the countdown can be stopped when the screen goes
+     * away and carried over when it is recreated.
+     */
+    private boolean mCountingDown = false;
+
+    // Saved-state key for the elapsedRealtime moment at which the countdown ends
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
 
     // Counts down the wait before another verification code may be requested
     private Runnable mWaitAuthCode = new Runnable() {
         @Override
         public void run() {
 
-            // The count is decremented before the test, so from 60 the first run shows 59 and the
-            // run that reaches 0 still shows "(0 ...)"; only the next run, reaching -1, stops the
-            // countdown.
+            // The starting value is shown when the countdown starts; the count is decremented
+            // before the test, so from 60 the first run shows 59 and the run that reaches 0 still
+            // shows "(0 ...)"; only the next run, reaching -1, stops the countdown.
             mWaitTimes -= 1;
-            if (mWaitTimes < 0) {
-                // Stops the scheduler from running this task again; the view changes go through
-                // runOnUiThread so they happen on the UI thread whatever thread the scheduler
-                // uses.
-                DelayedTaskScheduler.getInstance().cancel(mWaitAuthCode);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvGetCode.setClickable(true);
-                        mTvGetCode.setTextColor(
-                                getResources().getColor(R.color.btn_normal_yellow));
-                        mTvGetCode.setText(getResources().getString(R.string.get_validate_code));
-                    }
-                });
+            final int remaining = mWaitTimes;
+            if (remaining < 0) {
+                // Stops the scheduler from running this task again before the button is freed.
+                cancelCountdown();
+                showCodeReady();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvGetCode.setClickable(false);
-                        // While waiting, the button is unclickable and grey and shows the
-                        // remaining seconds.
-                        mTvGetCode.setTextColor(0x99999999);
-                        mTvGetCode.setText("(" + mWaitTimes + " " + getString(R.string.second) + " )");
-                    }
-                });
+                showWaiting(remaining);
             }
         }
     };
+
+    /**
+     * Starts the countdown from the given number of seconds, replacing any countdown already
+     * scheduled so the task never runs twice per tick.
+     */
+    private void startCountdown(int seconds) {
+        DelayedTaskScheduler.getInstance().cancel(mWaitAuthCode);
+        mWaitTimes = seconds;
+        mCountingDown = true;
+        showWaiting(seconds);
+        DelayedTaskScheduler.getInstance().postDelayed(mWaitAuthCode, 1000L, 0L);
+    }
+
+    /**
+     * Stops the scheduler from running the countdown again, without touching the views.
+     */
+    private void cancelCountdown() {
+        DelayedTaskScheduler.getInstance().cancel(mWaitAuthCode);
+        mCountingDown = false;
+    }
+
+    // The view changes go through runOnUiThread so they happen on the UI thread whatever thread
+    // the scheduler or the callbacks use.
+    private void showWaiting(final int seconds) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvGetCode.setClickable(false);
+                // While waiting, the button is unclickable and grey and shows the remaining
+                // seconds.
+                mTvGetCode.setTextColor(0x99999999);
+                mTvGetCode.setText("(" + seconds + " " + getString(R.string.second) + " )");
+            }
+        });
+    }
+
+    private void showCodeReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvGetCode.setClickable(true);
+                mTvGetCode.setTextColor(
+                        getResources().getColor(R.color.btn_normal_yellow));
+                mTvGetCode.setText(getResources().getString(R.string.get_validate_code));
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +162,32 @@
         initData();
         initView();
 
+        // A countdown running before recreation carries on with the time still left, so rotating
+        // the screen does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0L);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown((int) ((left + 999L) / 1000L));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountingDown && mWaitTimes >= 0) {
+            outState.putLong(STATE_WAIT_DEADLINE,
+                    SystemClock.elapsedRealtime() + mWaitTimes * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scheduler outlives this screen, so the countdown is stopped with it.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -126,57 +198,65 @@
         mImgShowPw = findViewById(R.id.show_password_change);
         mPageTitle = findViewById(R.id.page_title);
 
-        // Email accounts get no code field for registration; phone accounts see it.
-        if (ValidatorUtil.isEmail(mUserName)) {
+        // The code row is shown exactly when doneOnClick requires a code: for phone accounts,
+        // and for every reset, which needs a code for email accounts too.
+        if (isCodeRequired()) {
+            mRlInputCode.setVisibility(View.VISIBLE);
+        } else {
             mRlInputCode.setVisibility(View.GONE);
-        } else {
-            mRlInputCode.setVisibility(View.VISIBLE);
-        }
-
-        // A password reset needs a code for email accounts too, so this overrides the email case
-        // above.
+        }
+
         if (mType == 1) {
             mPageTitle.setText(getString(R.string.find_pwd));
-            mRlInputCode.setVisibility(View.VISIBLE);
         }
 
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (ValidatorUtil.isEmail(mUserName)) {
-                    // Only a successful code request restarts the countdown from 60; on error the
-                    // button stays clickable and the server message is shown.
-                    TuyaUser.getUserInstance().getEmailValidateCode(mCountryCode, mUserName, new IValidateCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mWaitTimes = 60;
-                            DelayedTaskScheduler.getInstance().postDelayed(mWaitAuthCode, 1000L, 0L);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            showToast(error);
-                        }
-                    });
-                } else {
-                    TuyaUser.getUserInstance().getValidateCode(mCountryCode, mUserName, new IValidateCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mWaitTimes = 60;
-                            DelayedTaskScheduler.getInstance().postDelayed(mWaitAuthCode, 1000L, 0L);
-                        }
-
-                        @Override
-                        public void onError(String code, String error) {
-                            showToast(error);
-
-                        }
-                    });
-                }
-
+                requestCode();
             }
         });
+    }
+
+    /**
+     * Registration of an email account is the only case that goes without a code.
+     */
+    private boolean isCodeRequired() {
+        return mType != 0 || !ValidatorUtil.isEmail(mUserName);
+    }
+
+    /**
+     * Asks for a verification code unless a request or a countdown is already under way. The
+     * button is locked at once; only a successful request starts the countdown from 60, and on
+     * error the button is freed again and the server message is shown.
+     */
+    private void requestCode() {
+        if (mRequestingCode || mCountingDown) {
+            return;
+        }
+        mRequestingCode = true;
+        mTvGetCode.setClickable(false);
+
+        IValidateCallback callback = new IValidateCallback() {
+            @Override
+            public void onSuccess() {
+                mRequestingCode = false;
+                startCountdown(60);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                mRequestingCode = false;
+                showCodeReady();
+                showToast(error);
+            }
+        };
+
+        if (ValidatorUtil.isEmail(mUserName)) {
+            TuyaUser.getUserInstance().getEmailValidateCode(mCountryCode, mUserName, callback);
+        } else {
+            TuyaUser.getUserInstance().getValidateCode(mCountryCode, mUserName, callback);
+        }
     }
 
     private void initData() {
@@ -191,8 +271,9 @@
 
     /**
      * Bound from the layout through its public View parameter. The password must be non-empty, and
-     * the code is required only for phone accounts, which matches the field being hidden for email
-     * registration. Both values are trimmed, so input made only of spaces counts as empty.
+     * the code is required for phone accounts and for every reset, which matches the field being
+     * hidden only for email registration. Both values are trimmed, so input made only of spaces
+     * counts as empty.
      */
     public void doneOnClick(View view) {
 
@@ -204,7 +285,7 @@
             return;
         }
 
-        if (!ValidatorUtil.isEmail(mUserName) && TextUtils.isEmpty(authCode)) {
+        if (isCodeRequired() && TextUtils.isEmpty(authCode)) {
             showToast(getString(R.string.verification_code_is_not_correct));
             return;
         }
